The chapter adapter can show chapters newest-first, but callers can only go from a display position to a chapter index. Nothing goes the other way. So a screen cannot easily find the row to scroll to for the current chapter after the order flips. Callers need to get the display position of any chapter index, and of the current chapter, with a clear answer when the index is not in the list.

Today the adapter keeps `currentChapter` as an index into `chapters`, not as a display position. `getView` compares it with the index that `indexOf(position)` produces. `indexOf` is private and only maps one way: position to index. The detail activity sets the current chapter and toggles the order through `setAscOrder`. After such a toggle it probably wants to bring the highlighted chapter into view. To do that it must repeat the `size - 1 - position` formula outside the adapter. That duplicates the adapter's private ordering rule, and the copy breaks silently if that rule ever changes.

I want a public inverse mapping: given a chapter index, return the row where that chapter is drawn. I also want a shortcut for the current chapter. The descending mapping `size - 1 - x` is its own inverse. So the new method can delegate to `indexOf` instead of writing a second formula, and the two directions cannot drift apart. I considered having `setCurrentChapter` take a display position instead. That would change what existing callers pass and what `getView` highlights, and the field comment says explicitly that it holds a list index. So the index stays and only a lookup is added.

Bounds need care. `indexOf` trusts its input because `getView` only passes positions below `getCount()`. A caller of the inverse may pass a stale chapter number, for example a saved reading position beyond the current list, or anything at all while the list is still empty. Without a guard, such an index would yield a negative or too-large position in descending order, and that position could then reach the list view. I return -1 for any index below 0 or at or above `chapters.size()`. Android list APIs conventionally use -1 to mean "no position", and callers can check for it before scrolling. `getItemId` and `getItem` keep their current behaviour. The class header comment gains a sentence about the reverse mapping, so that it describes the adapter accurately.

Take five chapters with `currentChapter` 1. In ascending order the current chapter sits at position 1. After `setAscOrder(false)`, the row at position 1 shows chapter 3, and the current chapter is drawn at position 3, which the new lookup returns. With `currentChapter` 7 and the same five chapters, the lookup returns -1 in either order, where a bare formula would give -3 in descending order. With the default empty list and `currentChapter` 0, it also returns -1.

A test should check that for every index in range, `indexOf(positionOf(i))` gives back `i` in both orders. It should check that indices -1 and `size` give -1. It should also check that `getCurrentChapterPosition` follows both `setCurrentChapter` and `setAscOrder` without the chapter list being reset.

@@ -2,7 +2,8 @@
  * Chapter list adapter that can show chapters newest-first without reordering the backing list:
  * indexOf maps each display position to a list index. Each row highlights the current chapter and
  * can show a dot icon. Each row also carries its list index as a tag, so the shared click listener
- * can tell which chapter was tapped.
+ * can tell which chapter was tapped. positionOf maps the other way, from a list index to the display
+ * position, so callers can scroll to a chapter whatever the sort order.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -62,6 +63,26 @@
         return isAscOrder ? position : chapters.size() - 1 - position;
     }
 
+    /**
+     * The display position at which the chapter with the given list index is shown, or -1 if the
+     * index is outside the chapter list. The descending mapping is its own inverse, so indexOf
+     * serves both directions.
+     */
+    public int positionOf(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return -1;
+        }
+        return indexOf(chapterIndex);
+    }
+
+    /**
+     * The display position of the highlighted chapter, for example to scroll a list to it after the
+     * sort order changes, or -1 if currentChapter is outside the chapter list.
+     */
+    public int getCurrentChapterPosition() {
+        return positionOf(currentChapter);
+    }
+
     @Override
     public int getCount() {
         return chapters.size();
